The review and like prompt branches in `canShowOn` repeat the same steps: each picks the prompt type, raises a separate "should show" flag, and sets the title and icon from its own images and positions. Adding or adjusting a prompt means editing two near-identical blocks. The flag also duplicates what the prompt type already says. Simplify this without changing when or how the prompt appears.

Today `canShowOn` handles the two prompts with mirrored blocks. The `!hasReviewed` branch and the `else if (!hasLiked)` branch each return false below their play-count threshold (10 and 20). Otherwise each sets `promptType`, sets `scheduleToShow = true`, and in a nested anonymous block applies a title region, sets the title's x, applies an icon region and positions the icon. The only differences are the mode constant, two image names and three pixel values. Separately, `scheduleToShow` is true exactly when `promptType` has left -1. The later `promptType < 0` check in the final condition is therefore dead, as its own comment admits.

I will pull the shared steps into one private helper. It takes the mode, the title image name and x, and the icon image name and position, then sets `promptType` and updates both sprites. Each branch shrinks to its threshold check plus one call with its own values. The helper takes raw pixel integers and does the division by `ScreenScale.getScale()` itself. So the arithmetic is the same expression as today, `156 / ScreenScale.getScale()` and so on, whatever type that scale returns. A table of prompt descriptors indexed by mode is another option. For two prompts it adds more structure than it removes, and the branching on `hasReviewed` and `hasLiked` still has to live somewhere.

With the helper in place, `scheduleToShow` goes away. The "should show" test becomes `promptType < 0` before the roll, and the final check becomes `!toShow` alone. The order stays the same. The reset to -1 and the log call still come first. The early returns for too few plays still come before any sprite change. A fully reviewed-and-liked player still returns false before `MathUtils.random` is called, so the roll is consumed only when a prompt was picked, as now. Title and icon are still applied before the roll, so they still change when the roll fails. That note moves into the helper's comment. The comment about `scheduleToShow` has to be rewritten because the variable no longer exists. Nothing about `onYesClicked`, the saved keys or the public signature changes, so `GameScene`'s call `canShowOn(this.gameOverScene)` behaves as before.

Two examples. First, not reviewed with 12 plays. Today `promptType` becomes `MODE_REVIEW`, the title gets "h_review.png" at x 156 over the scale, the icon "t_review.png" at (118, 177) over the scale, and then the roll decides. Afterwards the helper produces exactly those values and the same roll follows. Second, reviewed and liked with 50 plays. Today neither branch runs, `scheduleToShow` stays false and false is returned. Afterwards `promptType` stays -1 and the new guard returns false at the same point.

A test should cover each state: not reviewed below and at 10 plays, reviewed-not-liked below and at 20, and both saved. It should assert that `promptType` and the sprite regions match the chosen mode, and that no prompt is picked once both flags are stored.

@@ -136,6 +136,21 @@
 		back();
 	}
 
+	/**
+	 * Picks the prompt type and applies its title and icon. Callers run this before the random
+	 * roll, so the title and icon change even when the roll then fails.
+	 */
+	private void applyPrompt(int type, String titleRegion, int titleX, String iconRegion, int iconX, int iconY)
+	{
+		promptType = type;
+
+		titleSprite.applyTextureRegion(TextureCache.getRegion(titleRegion));
+		titleSprite.setX(titleX / ScreenScale.getScale());
+
+		iconSprite.applyTextureRegion(TextureCache.getRegion(iconRegion));
+		iconSprite.setPosition(iconX / ScreenScale.getScale(), iconY / ScreenScale.getScale());
+	}
+
 	public boolean canShowOn(Scene aScene)
 	{
 		// A scene that already has a child scene is never covered by this prompt.
@@ -152,7 +167,6 @@
 		int totalPlayedTimes = GameStatistics.getInstance().getTotalPlayedTimes();
 		boolean hasReviewed = SaveData.getInstance().getBoolean(KEY_HAS_REVIEWED, false);
 		boolean hasLiked = SaveData.getInstance().getBoolean(KEY_HAS_LIKED, false);
-		boolean scheduleToShow = false;
 
 		// Reset on each call so a type picked by an earlier call whose roll failed does not
 		// linger.
@@ -168,20 +182,7 @@
 			{
 				return false;
 			}
-			else
-			{
-				promptType = MODE_REVIEW;
-				scheduleToShow = true;
-				{
-					// Title and icon are set here, before the random roll, so they change even
-					// when the roll then fails.
-					titleSprite.applyTextureRegion(TextureCache.getRegion("h_review.png"));
-					titleSprite.setX(156 / ScreenScale.getScale());
-
-					iconSprite.applyTextureRegion(TextureCache.getRegion("t_review.png"));
-					iconSprite.setPosition(118 / ScreenScale.getScale(), 177 / ScreenScale.getScale());
-				}
-			}
+			applyPrompt(MODE_REVIEW, "h_review.png", 156, "t_review.png", 118, 177);
 		}
 		else if (!hasLiked)
 		{
@@ -189,21 +190,11 @@
 			{
 				return false;
 			}
-			else
-			{
-				promptType = MODE_LIKE;
-				scheduleToShow = true;
-				{
-					titleSprite.applyTextureRegion(TextureCache.getRegion("h_likeus.png"));
-					titleSprite.setX(201 / ScreenScale.getScale());
-
-					iconSprite.applyTextureRegion(TextureCache.getRegion("t_likeus.png"));
-					iconSprite.setPosition(94 / ScreenScale.getScale(), 158 / ScreenScale.getScale());
-				}
-			}
-		}
-
-		if (!scheduleToShow)
+			applyPrompt(MODE_LIKE, "h_likeus.png", 201, "t_likeus.png", 94, 158);
+		}
+
+		// No prompt picked (reviewed and liked): nothing to offer.
+		if (promptType < 0)
 		{
 			return false;
 		}
@@ -215,9 +206,8 @@
 		int threshold = 4;
 		boolean toShow = MathUtils.random(0, randomRange) < threshold;
 
-		// Once scheduleToShow is true, promptType is 0 or 1, so here only a failed roll returns
-		// false.
-		if (!toShow || promptType < 0)
+		// A prompt has been picked, so here only a failed roll returns false.
+		if (!toShow)
 		{
 			return false;
 		}
